The map screen for an address shows the address text and a marker, but says nothing about how far away the place is, although the screen already receives the user's position. Users have to start navigation just to learn whether a place is close. Once the user has been located, show an approximate straight-line distance on its own line under the address, in metres when near and kilometres when far. If the position is too imprecise for a definite figure, give only an upper bound. Without a usable position the text should stay as it is today.

The address text is written once, as "位置:\n" followed by addressStr, right after initBaiduMap is called. Nothing in that statement depends on where the user is. The location callback, for its part, receives a BDLocation and takes the radius from it for the MyLocationData it builds. So the screen holds the target in mLat and mlng, gets a position from the location service, and never relates the two for the user.

What I want is a third line in the same text view that says how far the place is. The text now has to be produced at two moments: when the screen is set up and when a position arrives. I therefore move the composition into one method, showAddress, and let both moments call it. It always starts with the same prefix and address as today and adds the distance only when one is known.

For the calculation I use the platform's Location.distanceBetween, which takes four coordinates and fills a float array with metres. The map library may have a distance helper of its own, but that could sit in a component the project does not bundle, whereas the platform class is always there. Writing the spherical formula by hand would only add something to get wrong. Both points need to be in the same coordinate system for the result to be right; the target is passed to the map as it stands, and the location client is probably set to the map's own system, which is worth confirming.

Not every callback carries a position. The location service also calls back when locating fails, and the coordinates in such a result mean nothing. A distance computed from them would look plausible and be wildly wrong, so I accept only the result types for a GPS, network or offline fix and ignore every other type for this purpose. The rest of the callback goes on as before, because clearing the map and what follows come after my call and do not depend on its outcome.

If a good fix is followed by a failed one, I keep the last distance instead of blanking the line. The address does not move and the user has hardly moved either, so the earlier figure is still more useful than none. Before any fix, the stored distance is a negative marker value, which a real distance can never be, and the text is exactly what it is now.

Accuracy needs some care. A network fix can have a radius of several hundred metres, and printing "300 metres" from a position that may be 500 metres off claims more than we know. When the distance is no larger than the radius, I show the sum of the two as an upper limit, ending in "以内". When it is larger than the radius, I show the distance itself and say that it is a straight line, since a road route will normally be longer.

Take a target 2345.6 metres away with a radius of 40. Under the present lines the view shows the prefix and the address, before and after the fix. Under the new ones a further line reads "距您约2.3公里（直线距离）" once the fix arrives. If the distance is 300 and the radius 500, the line reads "距您约800米以内" instead, and if the result type is a failure there is no extra line at all.

The formatting rounds to ten metres first and only then chooses the unit. That order matters near the switch: 994 metres becomes "990米", while 996 rounds to 1000 and so goes to the kilometre form, giving "1.0公里" and never "1000米". Very small values are raised to ten metres, so a user standing at the door does not read zero. I format with Locale.CHINA because the surrounding words are Chinese, and the digits should not vary with the device language.

The order of the two calls in the set-up is harmless. initBaiduMap runs before the text is written and probably starts the location client, so in principle a fix could come in first. Because showAddress reads the stored distance and does not assume it is unknown, the later call would still include it. I expect the callback to arrive on the main thread, as it already works on the map there, but setting text makes this a firm requirement, so I would check it on a device.

I considered drawing the user's own position on the map as well, or widening the view to include both points. That would change what the map shows when the screen opens, and for a distant place the marker's surroundings would shrink to nothing. A line of text answers the question without touching the view. A separate text view would need a layout change, and the existing one already holds several lines.

Both hunter information screens open this activity through an intent. They need no new extra, because the distance comes entirely from the target coordinates and the device's position, so those callers go on working as they are. The one thing outside this class that I want to look at is whether the layout limits the number of lines in the address view, since a long address plus the new line could then be cut off.

Tests should pin down the text for a few cases: no fix yet, a failed result, a failed result after a good one, a distance above the radius, and one equal to the radius, which must use the upper-limit wording. The formatting deserves its own checks at 3, 994, 996 and 2345.6 metres, as the rounding step and the unit switch interact there. A manual look with location permission denied should confirm that the address appears just as it does today.

@@ -1,5 +1,6 @@
 package com.solmelix.zhaozhaowang.baidu;
 
+import android.location.Location;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import com.solmelix.zhaozhaowang.R;
 import com.solmelix.zhaozhaowang.databinding.ActivityBaiduMarkerBinding;
 
+import java.util.Locale;
+
 @ActivityFragmentInject(contentViewId = R.layout.activity_baidu_marker)
 public class BaiduMarkerActivity extends BaseActivity<ActivityBaiduMarkerBinding> {
 
@@ -34,6 +37,11 @@
     private Double mLat = 0.0;
     private Double mlng = 0.0;
     private String addressStr = "";
+
+    // 当前位置到目标位置的直线距离及定位误差半径（米），尚未定位成功时距离为负数
+    private static final float DISTANCE_UNKNOWN = -1f;
+    private float mDistance = DISTANCE_UNKNOWN;
+    private float mRadius = 0f;
 
     public BDLocationListener myListener = new MyLocationListenner();
     public LocationClient mLocationClient = null;
@@ -57,7 +65,7 @@
             finish();
         }else{
             initBaiduMap();
-            binding.baiduAddressTxt.setText("位置:\n" + addressStr);
+            showAddress();
 
             binding.baiduNavigationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +133,66 @@
 
 
     /**
+     * 显示地址，已知距离时在地址下方附加一行距离
+     */
+    private void showAddress(){
+        String text = "位置:\n" + addressStr;
+        if(mDistance >= 0){
+            text += "\n" + getDistanceText();
+        }
+        binding.baiduAddressTxt.setText(text);
+    }
+
+    /**
+     * 根据定位结果更新到目标位置的直线距离
+     * 定位失败时保留上一次的距离
+     */
+    private void updateDistance(BDLocation location){
+        if(!isLocated(location)){
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), mLat, mlng, results);
+        mDistance = results[0];
+        mRadius = location.getRadius();
+        showAddress();
+    }
+
+    /**
+     * 定位失败时也会回调，此时经纬度无效，只有以下类型才有可用的位置
+     */
+    private boolean isLocated(BDLocation location){
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getDistanceText(){
+        // 距离在定位误差范围内时，具体数值没有意义，只给出上限
+        if(mDistance <= mRadius){
+            return "距您约" + formatDistance(mDistance + mRadius) + "以内";
+        }
+        return "距您约" + formatDistance(mDistance) + "（直线距离）";
+    }
+
+    /**
+     * 格式化距离：不足1公里时精确到10米，否则以公里为单位保留一位小数
+     */
+    private String formatDistance(float distance){
+        // 先取整再判断单位，避免出现“1000米”
+        int meters = Math.max(10, Math.round(distance / 10) * 10);
+        if(meters < 1000){
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / 1000);
+    }
+
+    /**
      * 实现定位回调
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -133,6 +201,8 @@
             if (location == null) {
                 return;
             }
+
+            updateDistance(location);
 
             mBaiduMap.clear();
             //构造定位数据
